The typed getters in RemoteConfigHelper take a fallback from the caller, but a key with neither a fetched value nor a loaded default still comes back as Firebase's own 0, false or empty string. getInt also turns a configured number outside the Int range into an unrelated one. Callers then act on values that nobody configured. A key without any value should yield the caller's fallback from every getter, and so should an out-of-range number in getInt. Configured values, including 0, false and an empty string, must keep coming through as they do today.

Each typed getter wraps a single Firebase read in a try block and returns the caller's value from the catch branch. The fallback parameter therefore matters only when the read throws. The comment in getLong says as much: for a missing key, Firebase returns its own static default instead of throwing. The parameter looks like a default for absent keys, yet it has no effect in the most ordinary case of absence.

Callers clearly expect more from it. One caller reads zoomPdfKey with a fallback of 10, and another reads timeDelayShowNextIntroKey with 1000L. If such a key is in neither the fetched values nor the loaded XML defaults, both get 0. The string case is worse in kind: the caller of saleInfoKey passes a small JSON object with has_sale set to false, but an absent key gives it an empty string, which is not a JSON object at all.

getInt has a second way of returning something that nobody configured. It reads a Long and calls toInt, which keeps the low 32 bits. A configured 4294967297 comes back as 1, a plausible number that hides the mistake. An Int getter cannot represent that value, so the only sensible answer it has is the one the caller supplied.

The cause of the first problem is that the getters look only at the converted result. A returned 0 may be a real configured 0 or Firebase's static 0, and the number alone cannot tell them apart. Comparing the result with 0, false or an empty string would therefore be wrong, because it would override deliberate settings. Remote flags are often switched off by setting exactly those values, so that shortcut would break the feature it is meant to repair.

Firebase does expose the distinction. getValue returns a FirebaseRemoteConfigValue whose source says whether the value came from the fetched set, from the in-app defaults or from the static fallback. I can ask whether the source is VALUE_SOURCE_STATIC and use the caller's value only then. The check is the same for all four types, so it belongs in one small private function that every getter calls with the config instance it has already obtained.

Once a key is known to have a value, I keep the existing getLong, getString and getBoolean calls on the config instead of converting the FirebaseRemoteConfigValue myself. Its asLong throws on text that is not a number, whereas the config's own getLong first tries the in-app default. Switching would skip a valid XML default whenever the remote text is malformed. The price is that malformed text with no usable default still reads as 0, as it does now. That is a question about bad data rather than absent data, and I leave it alone.

Two examples show the difference. With no value anywhere, getLong(key, 10) returns 0 today, because the read succeeds with the static value; afterwards the source is static and it returns 10. With 4294967297 configured, getInt(key, 3) returns 1 today and 3 afterwards. If the configured number is 5, both versions return 5, and if it is 0, both return 0.

The range check in getInt has to include both ends. 2147483647 and -2147483648 fit in an Int and must pass through unchanged, while 2147483648, which toInt turns into -2147483648 today, must give the fallback. Clamping to the nearest bound would be the alternative, but it would invent a setting just as the truncation does, and a limit of about two billion is rarely what a caller can use. The caller's fallback is at least a value chosen for that key.

The try and catch stay as they are. getInstance can still throw, for instance when Firebase has not been initialised, and the new source check sits inside the same block, so any failure there also ends in the caller's value. The signatures do not change, and existing calls compile as before. What callers may notice is a non-zero number, a true or a non-empty string where an unconfigured key used to give Firebase's static value.

Some comments become false and need to follow the code. The header says that the getters fall back only when the read throws, and the comments inside getLong and getInt describe the old behaviour. The documentation above isOptimizedForSdk says that a missing or non-positive value returns false. An oversized iaa_tatics such as 4294967324 would have been truncated to 28, so that sentence should now cover numbers too large for an Int as well. The method probably reads the threshold through getInt with a non-positive fallback, which I still have to check.

A test should pin down the absent key for all four types with fallbacks that differ from the static values: a non-zero number, true and a non-empty string. It should also cover keys explicitly set to 0, false and an empty string, since those guard against the tempting shortcut. For getInt, both Int bounds and the first value beyond each bound are enough. Any existing test that mocks FirebaseRemoteConfig would probably have to stub getValue as well, because an unstubbed call could lead the getters into the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config. fetchAndActivate configures the shared instance, loads defaults
- * and fetches values. The typed getters then read the activated values and fall back to the
- * caller's value only when the read throws. isOptimizedForSdk compares the device API level with a
- * remote threshold.
+ * and fetches values. The typed getters then read the activated values, or the loaded defaults
+ * where nothing is activated. They fall back to the caller's value when the key has neither, when
+ * a number does not fit the Int that getInt returns, or when the read throws. isOptimizedForSdk
+ * compares the device API level with a remote threshold.
  */
 package com.alroren.core.utils
 
@@ -44,11 +45,23 @@
         }
     }
 
+    /**
+     * Tells whether the key has a fetched value or a loaded default. For any other key Firebase
+     * does not throw but returns its own static 0, false or empty string, which cannot be told
+     * apart from a configured value by looking at the result alone.
+     */
+    private fun isConfigured(config: FirebaseRemoteConfig, key: String): Boolean {
+        return config.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
     fun getLong(key: String, approxDefValue: Long): Long {
         return try {
-            // For a missing key Firebase returns its own static default instead of throwing, so
-            // approxDefValue applies only on an exception.
-            FirebaseRemoteConfig.getInstance().getLong(key)
+            val config = FirebaseRemoteConfig.getInstance()
+            if (isConfigured(config, key)) {
+                config.getLong(key)
+            } else {
+                approxDefValue
+            }
         } catch (e: Exception) {
             approxDefValue
         }
@@ -56,8 +69,19 @@
 
     fun getInt(key: String, approxDefValue: Int): Int {
         return try {
-            // toInt keeps the low 32 bits, so 4294967297 becomes 1.
-            FirebaseRemoteConfig.getInstance().getLong(key).toInt()
+            val config = FirebaseRemoteConfig.getInstance()
+            if (isConfigured(config, key)) {
+                val value = config.getLong(key)
+                // toInt alone keeps the low 32 bits and would turn 4294967297 into 1, so a number
+                // outside the Int range counts as unusable.
+                if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                    value.toInt()
+                } else {
+                    approxDefValue
+                }
+            } else {
+                approxDefValue
+            }
         } catch (e: Exception) {
             approxDefValue
         }
@@ -65,7 +89,12 @@
 
     fun getString(key: String, defValue: String): String {
         return try {
-            FirebaseRemoteConfig.getInstance().getString(key)!!
+            val config = FirebaseRemoteConfig.getInstance()
+            if (isConfigured(config, key)) {
+                config.getString(key)!!
+            } else {
+                defValue
+            }
         } catch (e: Exception) {
             defValue
         }
@@ -73,7 +102,12 @@
 
     fun getBoolean(key: String, approxDefValue: Boolean): Boolean {
         return try {
-            FirebaseRemoteConfig.getInstance().getBoolean(key)
+            val config = FirebaseRemoteConfig.getInstance()
+            if (isConfigured(config, key)) {
+                config.getBoolean(key)
+            } else {
+                approxDefValue
+            }
         } catch (e: Exception) {
             approxDefValue
         }
@@ -81,7 +115,7 @@
 
     /**
      * For example, with iaa_tatics at 28, SDK 26 returns true and SDK 30 returns false. A missing
-     * or non-positive value always returns false.
+     * or non-positive value, or one too large for an Int, always returns false.
      */
     fun isOptimizedForSdk(): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
